When a shift is saved, the time-range rows are not checked against each other or for completeness. A row with only a start or only an end time is dropped without any message. A row whose end was reset to "00:00" after a rejected pick is sent with the end earlier than the start. Two rows that overlap, such as 08:00–12:00 and 11:00–13:00, are sent as they are.

Saving should stop with a toast that names the offending row when a row is half-filled, inverted or overlaps another row. Completely blank rows should still be ignored.

Today `submit` walks `timeList` and appends a row to `da` only when both `getHourStr1()` and `getHourStr2()` are non-empty. The comment states the consequence: a row missing either time is skipped silently. If a user picks a start of 08:00 and forgets the end, the request goes out with `da` empty and no warning. Nothing else in `submit` looks at the rows. The only check is the name, plus the count parse further down.

The picker callback allows a second gap. When an end time earlier than the start is chosen, the code does not keep the old value. It writes "00:00" into `HourStr2` and shows a toast. After that reset the row is complete, so `submit` sends it. With a start of 14:00 the current code sends "14:00-00:00|", an inverted range that the picker itself was trying to prevent. The picker also checks each row only against itself. Two rows can cover the same stretch of the day, and nothing ever compares them.

I want `submit` to reject three cases before calling `DepartmentShiftChange`. The first is a row with exactly one time set. The second is a row whose start is later than its end, using the same rule the picker uses, so equal times stay acceptable. The third is any pair of complete rows that overlap. Rows with neither time stay ignored. The add button creates blank rows, and complaining about an untouched blank row would be pointless. Each rejection shows a toast that names the row by its 1-based position and returns before anything is sent, as the count check already does. The "start-end|" string sent for valid input does not change, so the server format stays the same.

I need one way to compare "HH:mm" values. The picker currently does this in two places by cutting `substring(0,2)` and `substring(3,5)`, gluing the pieces into an HHmm integer and comparing. That gives the right order for two-digit strings, but HHmm numbers cannot measure overlap cleanly. It also breaks if the stored value ever lacks a leading zero, because `hour+":"+minute` is stored exactly as the picker returns it. A small `toMinutes` helper splits at the colon and returns minutes since midnight, so "08:30" gives 510 and "9:30" gives 570. I will use it in `submit` and in both picker branches. That way the save check and the pick-time check follow exactly the same ordering rule. For well-formed two-digit values the picker's decisions are the same as before, since both encodings preserve order. The picker comments that quote HHmm values such as 930 and 1400 have to be rewritten with minute values.

For overlap, two ranges overlap when each starts strictly before the other ends. A `rangesOverlap` helper returns true when the first start is less than the second end and the second start is less than the first end. With strict comparisons, touching ranges such as 08:00–12:00 and 12:00–13:30 are not treated as overlapping, which is how shifts are normally split. A zero-length row such as 10:00–10:00 overlaps only a range that starts before 10:00 and ends after it. I considered sorting the rows and comparing only neighbours. But the row order shown in the list is what users refer to, and the lists are tiny, so a plain pair-wise loop is simpler and lets the toast name both row numbers directly.

The overlap pass runs after the first loop has finished. By then every row that still has a start also has an end, and no row is inverted. So the inner loop can skip a row just by checking `getHourStr1()` for emptiness. Both loops stay inside the existing `timeList != null` guard.

Two examples. With rows 08:00–12:00 and 11:00–13:00, the current code sends "08:00-12:00|11:00-13:00|". Under the new code the starts and ends are 480, 720, 660 and 780. Since 480 < 780 and 660 < 720, the user sees that time range 1 overlaps time range 2, and nothing is sent. With one row of 14:00 and the reset end of 00:00, the current code sends "14:00-00:00|". The new code compares 840 with 0, finds the end earlier, shows a toast for range 1, and aborts. A half-filled row with only 08:00 used to produce an empty `da` with no feedback. It now stops with a "not fully chosen" toast for that row.

Edge cases: segments loaded from `getDesc()` in edit mode are cut into five-character pieces and then run through `toMinutes` on save. A malformed stored segment would probably already have failed at the `substring(6,11)` call while loading, so I am not adding a new failure path there. Each toast returns `false`, which `onViewClick` ignores, so the screen stays open and the user can fix the row. The name check still runs first, and the count parse still runs after the row checks, so an invalid name is still reported before everything else.

A test should establish the following. Blank rows are still ignored, and valid non-overlapping rows still produce the same "08:00-12:00|13:30-17:30|" string. Touching ranges are accepted. A half-filled row, an inverted row (including the "00:00" reset case) and an overlapping pair are each rejected without reaching the presenter. The picker still accepts a 09:30 start against a 12:00 end and still resets an end of 09:15 against a 14:00 start.

@@ -106,14 +106,42 @@
             ToastUtil.showToast(BMBanciDetailsActivity.this, "班次名称不能为空!","");
             return false;
         }
-        // Example: rows 08:00–12:00 and 13:30–17:30 give "08:00-12:00|13:30-17:30|". A row missing
-        // either time is skipped silently.
+        // Example: rows 08:00–12:00 and 13:30–17:30 give "08:00-12:00|13:30-17:30|". A row with
+        // neither time is skipped. A row with only one time, a row whose end is earlier than its
+        // start, or two rows whose ranges overlap abort the save with a toast.
         String da="";
         if(timeList !=null && timeList.size()>0){
 
             for (int i = 0; i < timeList.size(); i++) {
-                if(!TextUtils.isEmpty(timeList.get(i).getHourStr1()) && !TextUtils.isEmpty(timeList.get(i).getHourStr2())){
-                    da+=timeList.get(i).getHourStr1()+"-"+timeList.get(i).getHourStr2()+"|";
+                String start=timeList.get(i).getHourStr1();
+                String end=timeList.get(i).getHourStr2();
+                if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+                    continue;
+                }
+                if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+                    ToastUtil.showToast(BMBanciDetailsActivity.this, "第"+(i+1)+"个时间段未选择完整!","");
+                    return false;
+                }
+                if(toMinutes(start)>toMinutes(end)){
+                    ToastUtil.showToast(BMBanciDetailsActivity.this, "第"+(i+1)+"个时间段结束时间不能早于开始时间!","");
+                    return false;
+                }
+                da+=start+"-"+end+"|";
+            }
+
+            // Every non-blank row is complete here, so a start time marks a row to compare.
+            for (int i = 0; i < timeList.size(); i++) {
+                if(TextUtils.isEmpty(timeList.get(i).getHourStr1())){
+                    continue;
+                }
+                for (int j = i+1; j < timeList.size(); j++) {
+                    if(TextUtils.isEmpty(timeList.get(j).getHourStr1())){
+                        continue;
+                    }
+                    if(rangesOverlap(timeList.get(i), timeList.get(j))){
+                        ToastUtil.showToast(BMBanciDetailsActivity.this, "第"+(i+1)+"个时间段与第"+(j+1)+"个时间段重叠!","");
+                        return false;
+                    }
                 }
             }
 
@@ -142,6 +170,23 @@
 
     }
 
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "08:30" gives 510 and "9:30" gives 570.
+     */
+    private int toMinutes(String time){
+        int idx=time.indexOf(':');
+        return Integer.parseInt(time.substring(0,idx))*60+Integer.parseInt(time.substring(idx+1));
+    }
+
+    /**
+     * Two complete rows overlap when each starts before the other ends. Touching ranges such as
+     * 08:00–12:00 and 12:00–13:30 do not overlap.
+     */
+    private boolean rangesOverlap(TypeList a, TypeList b){
+        return toMinutes(a.getHourStr1())<toMinutes(b.getHourStr2())
+                && toMinutes(b.getHourStr1())<toMinutes(a.getHourStr2());
+    }
+
     @Override
     protected void setUpView() {
         initTitle();
@@ -275,15 +320,12 @@
 
                         timeList.get(itemPosition).setHourStr1(hour+":"+minute);
                     }else {
-                        // Compares times as HHmm integers when the picker returns two-digit
-                        // strings. For example, picking 09:30 gives 930 and an existing end of
-                        // "12:00" gives 1200; 930 is not greater, so the start is accepted.
-                        String b=hour+minute;
-                        String bs=timeList.get(itemPosition).getHourStr2().substring(0,2)+
-                                timeList.get(itemPosition).getHourStr2().substring(3,5);
+                        // Compares times as minutes since midnight, the same rule the save check
+                        // uses. For example, picking 09:30 gives 570 and an existing end of
+                        // "12:00" gives 720; 570 is not greater, so the start is accepted.
                         // A start later than the end is rejected with a toast, and the old start
                         // stays.
-                        if(Integer.parseInt(b)>Integer.parseInt(bs)){
+                        if(toMinutes(hour+":"+minute)>toMinutes(timeList.get(itemPosition).getHourStr2())){
                             ToastUtil.showToast(BMBanciDetailsActivity.this,"选择的时间不能晚于"+timeList.get(itemPosition).getHourStr2(),"");
 
                         }else {
@@ -299,13 +341,11 @@
 
                         timeList.get(itemPosition).setHourStr2(hour+":"+minute);
                     }else {
-                        String a=timeList.get(itemPosition).getHourStr1().substring(0,2)+
-                                timeList.get(itemPosition).getHourStr1().substring(3,5);
-                        String b=hour+minute;
-                        // Example: start "14:00" gives 1400 and picking 09:15 gives 915. Since
-                        // 1400 > 915, the end is reset to "00:00" and a toast is shown. Equal
-                        // times are accepted.
-                        if(Integer.parseInt(a)>Integer.parseInt(b)){
+                        // Example: start "14:00" gives 840 and picking 09:15 gives 555. Since
+                        // 840 > 555, the end is reset to "00:00" and a toast is shown. Equal
+                        // times are accepted. Saving rejects the reset row until a valid end
+                        // is picked.
+                        if(toMinutes(timeList.get(itemPosition).getHourStr1())>toMinutes(hour+":"+minute)){
                             timeList.get(itemPosition).setHourStr2("00:00");
                             ToastUtil.showToast(BMBanciDetailsActivity.this,"选择的时间不能早于"+timeList.get(itemPosition).getHourStr1(),"");
 
